The three constructors of the course web view repeat the same forty-odd lines. Each one builds the login and logout observers and the host lifecycle listener, stores the context and starts the view. Only the first copy carries the explanatory comments. A fix to one copy can easily miss the others, so views inflated from XML could end up behaving differently from views created in code. The "save failed" toast is also posted in three separate places. Each construction path should share a single setup, and every save failure should go through one path. Behaviour must stay exactly as it is.

Today each of the three constructors first calls its own superclass constructor. The first passes just the context, the second adds the attribute set, and the third adds the default style attribute as well. After that, each one runs an identical body. It creates an EventObserverHost, then a LoginObserver and a LogoutObserver that both call plantCookie on SUCCESS. It then creates a LifeCycleListener that forwards onActivityResult, onDestroy, onPause and onResume to the protected onActivity* methods. Finally it assigns mContext and calls initWebView. The only comments explaining why cookies are replanted, why the listener exists and why mContext has to be set before initWebView live in the first constructor. The other two are bare copies, and their Javadoc just says "Same setup".

This is a maintenance hazard, not a present bug. The three bodies really are identical today, so they need to become one piece of code that all three paths run. One example is a change to the login observer, such as reacting to another result code. As things stand it has to be made three times, and a missed copy only shows up for views built through that one constructor. XML inflation uses the two-argument form, while code such as the dialog subclass in the shopping festival module probably uses the one-argument form, so a divergence would hit some screens and not others.

The superclass calls have to stay where they are. Java requires super(...) to come first, and each constructor must keep passing its own arguments to X5WebView. Everything after the super call can move into one private method that takes the context. All three constructors then call it. I am naming it setupCourseWebView rather than something generic like init. A generic name risks clashing with a method the web view superclass might already declare, and that would either fail to compile or silently shadow something.

The cheapest way to build that method is to turn the first constructor's body into it. The first constructor becomes super(context) followed by setupCourseWebView(context). The method's header then opens directly above the existing mEventObserverHost line, and the existing body closes it. The commented observer, listener, mContext assignment and initWebView call stay in place and now belong to the shared method, so their comments describe the single copy. The other two constructors shrink to their super call plus the same one-line call. Their Javadoc ("Same setup as the one-argument constructor", "Same setup again") remains accurate, because they now literally run the same setup.

The order of operations inside the shared method is unchanged. The observers and listener are created first, then mContext is assigned, then initWebView runs. The comment "Must be assigned before initWebView" still holds, because initWebView still checks mContext to decide whether to attach the listener and start the runtime. I also checked the anonymous classes. They reference CourseWebView.this and plantCookie, both of which resolve the same way inside an instance method as inside a constructor.

Constructor chaining, such as this(context, null), is one alternative the code itself suggests. I am rejecting it. The superclass constructors may not treat a null attribute set the same as the one-argument form, and there is no safe default for defStyleAttr that equals "no style argument". Chaining would quietly change which X5WebView constructor runs, and the task is to change nothing observable.

Another option is to move the observers and listener into field initializers. Those run right after super() in every constructor, so they would also remove the duplication. But the mContext assignment and the initWebView call would still have to be repeated in each constructor, and the ordering would be split between field declarations and constructor bodies. A single method keeps the whole sequence, and its comments, in one readable place.

Subclasses matter here. The dialog web view in the shopping festival module extends this class and overrides onActivityPause, calling super. The listener still dispatches through CourseWebView.this.onActivityPause, which is a virtual call, so the override still receives pause events exactly as before. The shared method is private, so subclasses cannot accidentally override it, and the public constructors keep their signatures.

The second duplication is the failure toast. The same four-line anonymous Runnable that posts Tips.showShortToast("保存失败") to the UI thread appears three times. It appears once in the IOException branch of save2Album, once in the null-bitmap branch of url2bitmap and once in url2bitmap's catch block. All three run on the worker thread started from the save dialog, and all three must reach the UI thread because toasts are shown there. I am pulling that into one private helper, postSaveFailedTip, placed just before save2Album. All three sites will call it. The text and the use of ThreadMgr.postToUIThread stay exactly the same.

The call order at each site is kept as well. In save2Album's catch and in url2bitmap's catch, the toast is posted before e.printStackTrace(), and the helper call sits in that same position. In save2Album the finally block still runs IoUtils.close(out) afterwards. The url2bitmap comment saying every failure posts the same toast to the UI thread stays true, and is now easier to check.

Here is the first example. A layout inflates the view with attributes inside a BaseActivity. Today the two-argument constructor calls super(context, attrs), builds its own copies of the observers and listener, sets mContext and runs initWebView. That registers "ev_Login" and "ev_Loginout", adds the lifecycle listener and starts the "web" runtime. After the change, super(context, attrs) runs and then setupCourseWebView(context) does the same steps in the same order, with the same event names. A login with resultCode SUCCESS still calls plantCookie, and any other code still leaves cookies alone.

The second example is a long press on an image whose URL answers with a 404. getNetBitmap returns null, and url2bitmap reaches its else branch. Today that branch posts an inline Runnable showing "保存失败". Afterwards it calls postSaveFailedTip, which posts the identical Runnable. A base64 extra whose payload is not an image also gives null from decodeByteArray and takes the same path with the same visible result.

Nothing outside the file needs to change. Callers construct the view, call loadUrl, initRequestHandler, setPageStatusListener and dispatchJsEvent, or subclass it. None of those entry points changes name or behaviour, and no imports are added or dropped, because ThreadMgr, Tips and Runnable are still used.

A test should build the view through each of the three constructors with a BaseActivity context. It should check that the lifecycle listener is attached once, that both event observers are registered under "ev_Login" and "ev_Loginout", and that a later destroy callback unregisters them. It should also confirm that a successful login event replants cookies for every construction path. For saving, a test should drive url2bitmap with a base64 string that does not decode to an image and with an unreachable URL, and assert that exactly one "保存失败" toast is posted in each case.

@@ -87,6 +87,14 @@
 
     public CourseWebView(Context context) {
         super(context);
+        setupCourseWebView(context);
+    }
+
+    /**
+     * Setup shared by all three constructors, run right after their superclass call: builds the
+     * observers and the lifecycle listener, stores the context and then calls initWebView.
+     */
+    private void setupCourseWebView(Context context) {
         mEventObserverHost = new EventObserverHost();
         // Both login and logout replant cookies only on SUCCESS, so the page's cookies follow the
         // app's login state. A failed attempt leaves them as they were.
@@ -141,46 +149,7 @@
      */
     public CourseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mEventObserverHost = new EventObserverHost();
-        mLoginObserver = new LoginObserver(mEventObserverHost) {
-            @Override
-            public void onLoginCompleted(LoginDef.ResultCode resultCode, LoginDef.LoginParam param) {
-                if (resultCode == LoginDef.ResultCode.SUCCESS) {
-                    plantCookie();
-                }
-            }
-        };
-        mLogoutObserver = new LogoutObserver(mEventObserverHost) {
-            @Override
-            public void onLogoutCompleted(LoginDef.ResultCode resultCode, LoginDef.LoginParam param) {
-                if (resultCode == LoginDef.ResultCode.SUCCESS) {
-                    plantCookie();
-                }
-            }
-        };
-        mLifeCycleListener = new LifeCycleListener(null) {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                CourseWebView.this.onActivityResult(activity, requestCode, resultCode, data);
-            }
-
-            @Override
-            public void onDestroy(Activity activity) {
-                CourseWebView.this.onActivityDestroy(activity);
-            }
-
-            @Override
-            public void onPause(Activity activity) {
-                CourseWebView.this.onActivityPause(activity);
-            }
-
-            @Override
-            public void onResume(Activity activity) {
-                CourseWebView.this.onActivityResume(activity);
-            }
-        };
-        mContext = context;
-        initWebView();
+        setupCourseWebView(context);
     }
 
     /**
@@ -188,46 +157,7 @@
      */
     public CourseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mEventObserverHost = new EventObserverHost();
-        mLoginObserver = new LoginObserver(mEventObserverHost) {
-            @Override
-            public void onLoginCompleted(LoginDef.ResultCode resultCode, LoginDef.LoginParam param) {
-                if (resultCode == LoginDef.ResultCode.SUCCESS) {
-                    plantCookie();
-                }
-            }
-        };
-        mLogoutObserver = new LogoutObserver(mEventObserverHost) {
-            @Override
-            public void onLogoutCompleted(LoginDef.ResultCode resultCode, LoginDef.LoginParam param) {
-                if (resultCode == LoginDef.ResultCode.SUCCESS) {
-                    plantCookie();
-                }
-            }
-        };
-        mLifeCycleListener = new LifeCycleListener(null) {
-            @Override
-            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                CourseWebView.this.onActivityResult(activity, requestCode, resultCode, data);
-            }
-
-            @Override
-            public void onDestroy(Activity activity) {
-                CourseWebView.this.onActivityDestroy(activity);
-            }
-
-            @Override
-            public void onPause(Activity activity) {
-                CourseWebView.this.onActivityPause(activity);
-            }
-
-            @Override
-            public void onResume(Activity activity) {
-                CourseWebView.this.onActivityResume(activity);
-            }
-        };
-        mContext = context;
-        initWebView();
+        setupCourseWebView(context);
     }
 
     /**
@@ -491,6 +421,19 @@
         });
     }
 
+    /**
+     * Posts the save-failure toast to the UI thread. Called from the worker thread wherever
+     * loading or writing the image fails, because toasts must be shown on the UI thread.
+     */
+    private void postSaveFailedTip() {
+        ThreadMgr.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Tips.showShortToast("保存失败");
+            }
+        });
+    }
+
     private void save2Album(Bitmap bitmap, String extra) {
 
         // mkdir creates only the last folder level, so the parent path must already exist.
@@ -514,12 +457,7 @@
             notifyGallery(fileName);
             onSaveSuccess(fileName);
         } catch (IOException e) {
-            ThreadMgr.postToUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Tips.showShortToast("保存失败");
-                }
-            });
+            postSaveFailedTip();
             e.printStackTrace();
         } finally {
             // Closes the stream when an exception stopped the write before the explicit close.
@@ -626,20 +564,10 @@
             if (bitmap != null) {
                 save2Album(bitmap, picUrl);
             } else {
-                ThreadMgr.postToUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Tips.showShortToast("保存失败");
-                    }
-                });
+                postSaveFailedTip();
             }
         } catch (Exception e) {
-            ThreadMgr.postToUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    Tips.showShortToast("保存失败");
-                }
-            });
+            postSaveFailedTip();
             e.printStackTrace();
         }
     }
